The upload list loses track of progress. When a row in the "1" or "4" upload states is bound, nothing sets the progress bar's value. A recycled row can therefore show another item's percentage, and a row scrolled back into view no longer shows its own. Progress reported while a row has no view is dropped. The media passed along with each report is also ignored.

The adapter should remember the last progress reported for each item and show it whenever that item's uploading row is bound. Callers should be able to read that value and forget it.

Today the progress bar is shown or given a value in two places. bindUploading makes it visible for the "1" and "4" states but never gives it a value. setUploadProgress writes a clamped value straight into the bar of whatever view the caller passes. It returns at once when that view is null. Its third parameter, media, is accepted but never used. So the adapter holds no record of how far any item has got. The only place a percentage lives is inside a ProgressBar widget, and the list recycles those widgets.

That causes two visible problems. The first is stale values on recycled rows. Say a row showed item A at 70 and is then reused for item B, whose isUpload is "1" and which has had no report yet. bindUploading sets the bar visible and leaves its value alone, so B shows 70 until its next report arrives. The second is lost values on rebinding. The uploading fragment feeds progress through setUploadProgress(view, progress, media). If the item's row has scrolled away and the caller has no view for it, the report is thrown away. When the row comes back, getView rebinds it and the bar still shows whatever value the reused widget happened to hold.

The fix that follows from the code is to keep the progress in the adapter, not only in the widget. setUploadProgress already receives the Media it is reporting for, so it can record the clamped value against that item before doing anything else. bindUploading then reads the recorded value and puts it on the bar every time it shows one. An item with no report yet gets 0. That is the right starting point for a fresh bar, and it no longer lets a neighbour's value leak in.

I key the record by the media's path, not the Media object itself. The adapter holds the caller's own list, and the fragments probably rebuild that list with fresh Media instances when they reload. An identity-keyed map would then lose every entry after a refresh. The path is the file being uploaded and stays the same across reloads. bindMediaInfo already assumes getPath is non-null, because it calls contains on it unguarded. Any row that reaches bindUploading has therefore already passed that point with a usable path. HashMap would accept a null key anyway. I keep the key choice in one small private helper so it can be changed in one place if a better identifier turns up.

I considered storing progress on the Media model itself. That would mean changing a class outside this adapter, and possibly what gets saved or sent for it. Progress is display state for this list, so it belongs here. I also considered looking up the row for a position inside setUploadProgress. The adapter does not track which view shows which position, and the callers already hand in the view they have, so the signature stays as it is.

The order inside setUploadProgress changes. Clamping now happens first, then the value is recorded, then the null-view check, then the existing bar update. A null convertView still changes no widget, but the value is remembered. The row will show it the next time getView binds it in an uploading state. A null media is simply not recorded, so the old behaviour of updating only the given view survives for any caller that passes none. The clamp keeps its bounds: above 100 becomes 100 and below 0 becomes 0. The recorded value is always in range, so bindUploading can pass it straight to setProgress.

Two worked examples. First, setUploadProgress(null, 130, m) where m has path p. Today it returns at once and nothing is kept. With the change, 100 is stored under p. When m's row is next bound with isUpload "1", its bar is visible at 100. Second, a recycled row is bound to an item q whose isUpload is "4" and for which a report of -5 was recorded. That value was clamped to 0 and stored, so the bar shows 0 with the start icon. It no longer shows whatever the previous occupant of the row left behind.

Callers also need a way to read and drop entries. A fragment deciding what to show after a pause, or checking whether an upload finished, can ask the adapter for an item's last value. The answer is 0 when nothing was recorded or the media is null. When an upload completes or an item is deleted, the caller should be able to forget its entry so the map does not keep growing with dead paths. Removing an entry that is not there does nothing. Both new methods are public because the fragments are the ones that know when an upload ends. Nothing that compiles today changes signature.

The adapter does not clear entries by itself when a row is bound in another state. The "4" state with the start icon looks like a paused upload, and bindActions handles "0" and "10". I cannot be sure from this code that leaving the uploading states means the progress is meaningless. A paused upload that returns to "1" should probably resume at its last value. Leaving the clearing to the caller avoids guessing at what the status codes mean.

One existing wrinkle stays. If a caller keeps a stale view reference that now shows a different item, setUploadProgress still writes into that view's bar. The record, though, now goes to the right item, so the next bind corrects the display. Fixing the stale-view case properly would mean changing how callers find their rows, which is beyond this feature.

Comments need to follow. The class header says setUploadProgress updates a row's bar directly. It should also say the value is remembered per item and restored when the row is bound. The bindUploading javadoc should mention that the bar is set to the remembered value. The setUploadProgress javadoc currently says a null view does nothing. That is no longer true, so it has to describe the recording and the null-media case.

The only imports needed are HashMap and Map from java.util, next to the ArrayList import already there. The field is declared with explicit type arguments, not the diamond. That matches the file's plain style and works on any language level the project might use.

A test should cover these cases. With a null view, setUploadProgress for a media followed by getUploadProgress returns the clamped value: 100 for 130, 0 for -5. A second Media instance with the same path reads the same value. After clearUploadProgress, the value is back to 0. A null media reads 0 and records nothing. On the UI side, binding an uploading row for an item with a recorded 40 after the view last showed 90 should leave the bar at 40. Binding one with no record should leave it at 0.

@@ -4,7 +4,8 @@
  * "0" or "10" go to bindActions, "1" or "4" go to bindUploading with a progress bar, and any other
  * value goes to bindDefault. Each icon gets a small listener that keeps this adapter and the item
  * and reports to the MediaActionCallback given to setOnItemActionListener. setUploadProgress
- * updates a row's bar directly, outside getView.
+ * updates a row's bar directly, outside getView, and also remembers the value per item (by path),
+ * so bindUploading restores it whenever that item's uploading row is bound again.
  */
 package com.telvavo.adouble.aidr.ui.adapter;
 
@@ -31,6 +32,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaListAdapter extends BaseAdapter {
     /**
@@ -58,6 +61,12 @@
      * reads this field rather than a parameter.
      */
     private ViewHolder holder;
+    /**
+     * Last progress reported through setUploadProgress, keyed by the media's path and already
+     * clamped to 0..100. bindUploading reads it so a row that is rebound or recycled shows its own
+     * item's progress rather than whatever the reused bar last held.
+     */
+    private final Map<String, Integer> uploadProgress = new HashMap<String, Integer>();
 
     /**
      * The elements must be Media: the list is raw here, but getItem returns each element as Media.
@@ -155,12 +164,16 @@
     }
 
     /**
-     * Row for "1" and "4". The progress bar shows, the upload icon is stop for "1" and start for
-     * "4", and the delete icon stops the upload.
+     * Row for "1" and "4". The progress bar shows with the item's remembered progress (0 if none
+     * was reported), the upload icon is stop for "1" and start for "4", and the delete icon stops
+     * the upload.
      */
     private void bindUploading(ViewHolder holder, final Media media) {
         holder.supplementButton.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.VISIBLE);
+        // Restores this item's last reported value so a recycled bar does not keep another
+        // item's progress.
+        holder.progressBar.setProgress(getUploadProgress(media));
         Bitmap uploadBitmap;
         if ("1".equals(media.getIsUpload())) {
             uploadBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.file_upload_stop);
@@ -204,22 +217,57 @@
     }
 
     /**
-     * convertView must be a row made by getView, whose tag is the ViewHolder. A null view does
-     * nothing.
+     * Records the progress for media and, when convertView is given, shows it on that row's bar at
+     * once. convertView must be a row made by getView, whose tag is the ViewHolder. A null view
+     * changes no widget but the value is still remembered, so the row shows it when it is next
+     * bound; a null media is not remembered.
      */
     public void setUploadProgress(View convertView, int progress, final Media media) {
-        if (convertView == null) {
-            return;
-        }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.progressBar = convertView.findViewById(R.id.pb_progress);
         // Clamps the value to 0..100, so 130 becomes 100 and -5 becomes 0.
         if (progress > 100) {
             progress = 100;
         } else if (progress < 0) {
             progress = 0;
         }
+        if (media != null) {
+            uploadProgress.put(progressKey(media), progress);
+        }
+        if (convertView == null) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.progressBar = convertView.findViewById(R.id.pb_progress);
         holder.progressBar.setProgress(progress);
+    }
+
+    /**
+     * Returns the last progress remembered for media, in 0..100, or 0 if none was reported or
+     * media is null.
+     */
+    public int getUploadProgress(Media media) {
+        if (media == null) {
+            return 0;
+        }
+        Integer progress = uploadProgress.get(progressKey(media));
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Forgets the progress remembered for media, for example once its upload has finished or it
+     * has been deleted. Does nothing if none was remembered or media is null.
+     */
+    public void clearUploadProgress(Media media) {
+        if (media == null) {
+            return;
+        }
+        uploadProgress.remove(progressKey(media));
+    }
+
+    /**
+     * Progress is keyed by path so it survives the list being reloaded with new Media objects.
+     */
+    private String progressKey(Media media) {
+        return media.getPath();
     }
 
     /**
